The header above the friends grid is awkward with a screen reader. The spoken text of the "view more" link is two strings glued together with nothing between them, and it always says the generic friends wording, even on someone else's profile where the title counts mutual friends. The link is not presented as a button, nor the title as a heading. We want the link to be spoken with a clear pause, to name the same counted friends as the title, and to be announced as a button, with the title as a heading where Android supports it. A hidden link should keep no spoken text or tap action. Visible text should stay as it is.

The header binds two views: a title with the friend or mutual-friend count, and an optional "view more" link. For someone looking at the screen both are clear from layout. For someone listening, the only help the present code gives is the content descriptions, and the one on the link is poor. It is built as view_more plus friend_plural with a bare string concatenation, and the comment above it admits that no separator is added.

Take an own profile with a count of 12. If view_more reads "View more" and friend_plural reads "friends", the link is spoken from "View morefriends", which a speech engine runs together or mispronounces. A resource could carry its own trailing space, but the code should not depend on that, since translators and build tools tend to lose such spaces. With the new code the same input gives "View more, 12 friends", assuming the plural reads "12 friends". The comma is there for the pause it produces in speech, and it never reaches the display because only the content description uses it.

The second fault is one of meaning. The title switches between the friend and mutual-friend plurals depending on mIsAppUserProfile, but the link's description ignores that flag. On another user's profile with a count of 3, the title says something like "3 mutual friends" while the link still says "View morefriends". Reusing the title's text for the link cures this without another condition: the same input then gives "View more, 3 mutual friends", and the two can no longer disagree. It also means a count of 1 takes the singular form in both places.

I considered simply putting a space between the two existing strings. That would fix the pronunciation but leave the mutual-friend case wrong, and a correct noun without a count would probably need a new translated string in every language. The counted label already exists in each language the title supports, so building on it is cheaper and safer. The cost is that the count is heard twice when someone moves from the title to the link, which I accept because a link reached directly then makes sense by itself.

The roles are the other half of the need. Nothing in populate tells the accessibility layer that the link acts as a button; it is just a label with a click listener. I want an accessibility delegate that calls through to the default behaviour and then reports the class name of Button, which is the usual way for a screen reader to choose the word "button". The delegate holds no state and refers to no header, so a single static instance can serve every one of them without keeping a context alive.

For the title, View has a heading flag that lets people jump between sections. It only exists from Android 9, so calling it unconditionally would crash older devices with a missing method. I guard it with a check on SDK_INT against P. Older versions keep reading the title as plain text, which is what they do today. The flag is set on every bind and never cleared, because the title label of a header holder is always a heading whatever data it shows.

Recycling needs some care. The present code already sets visibility in both branches for that reason, but the hidden branch does nothing more, so a holder that once showed a link keeps its old click listener, and the description is written even when the link is not shown. A GONE view cannot be tapped or focused, so users do not notice this today. Still, now that the link carries a description and a role as well, I would rather have both branches handle all of it: the visible one sets everything, and the hidden one sets the listener, description and delegate to null. That way a reused holder carries nothing over from an earlier profile.

This asks for a small reordering. The label is currently worked out after the link is handled, yet the link now needs it for its description. I move the choice of plural into its own method, getFriendsCountText, and call it first; the title binding and the link description get small methods too. populate then reads as title first, link second. The order in which the two views are bound has no visible effect, and the title's text and description remain the same label.

Callers are not affected. The fragment builds this header once with the own-profile flag true and once with it false, and nothing I add needs another constructor argument. This class stops using friend_plural; whether anything else still does has to be checked before anyone considers dropping that resource, so I leave it alone.

Tests should pin down the link's description for an own profile and for another user's, comparing it with view_more, the separator and the title text rather than with hard-coded English. A second case should bind one holder with a visible link and then with a hidden one, and check that the view is GONE, has no description and has no click listener. A third should check that the link's node info reports the Button class name, and that on Android 9 or later the title is a heading. A bind on an older API level is worth having as well, to show that the guard holds.

@@ -1,12 +1,16 @@
 /*
  * Header row of the social grid: a title with the pluralised friend or mutual-friend count, plus
  * an optional "view more" link that opens the full friends list for a user. All values are fixed
- * when the fragment builds it, and populate binds them to a header view holder.
+ * when the fragment builds it, and populate binds them to a header view holder. Screen readers get
+ * the title as a heading and the link as a button that names the same friends as the title.
  */
 package com.drabenex.preguntados.profile.tabs.social;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +20,23 @@
 import com.drabenex.preguntados.profile.tabs.social.friendslist.FriendsListActivity;
 
 public class ProfileSocialViewHeader implements ISocialProfileItem {
+    /**
+     * Pause between the parts of the link's spoken text; it is never displayed.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Makes screen readers announce the link as a button. It holds no state, so all headers
+     * share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private final Context mContext;
     private final int mSpanSize;
     private final boolean mIsAppUserProfile;
@@ -47,10 +68,15 @@
         ProfileAdapter.ProfileSocialHeaderViewHolder viewHolder =
                 (ProfileAdapter.ProfileSocialHeaderViewHolder) holder;
 
-        // Visibility is set in both branches because holders are recycled. A reused holder would
-        // otherwise keep an earlier link.
+        String label = getFriendsCountText();
+        bindTitle(viewHolder, label);
+
+        // Visibility, spoken text, role and click listener are set in both branches because
+        // holders are recycled. A reused holder would otherwise keep an earlier link.
         if (mShowViewMorelabel) {
             viewHolder.getViewMoreLabel().setVisibility(View.VISIBLE);
+            viewHolder.getViewMoreLabel().setContentDescription(getViewMoreDescription(label));
+            viewHolder.getViewMoreLabel().setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
 
             viewHolder.getViewMoreLabel().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,8 +89,16 @@
 
         } else {
             viewHolder.getViewMoreLabel().setVisibility(View.GONE);
+            viewHolder.getViewMoreLabel().setOnClickListener(null);
+            viewHolder.getViewMoreLabel().setContentDescription(null);
+            viewHolder.getViewMoreLabel().setAccessibilityDelegate(null);
         }
+    }
 
+    /**
+     * Pluralised count of friends, or of mutual friends on another user's profile.
+     */
+    private String getFriendsCountText() {
         String label;
         if (mIsAppUserProfile) {
             // The count both chooses the plural form and fills the format argument, so 1 and 5 can
@@ -74,10 +108,23 @@
             label = mContext.getResources().getQuantityString(R.plurals.x_mutual_friend, mFriendsCount, mFriendsCount);
         }
         
+        return label;
+    }
+
+    private void bindTitle(ProfileAdapter.ProfileSocialHeaderViewHolder viewHolder, String label) {
         viewHolder.getTitleLabel().setText(label);
         viewHolder.getTitleLabel().setContentDescription(label);
-        // Joins the two strings directly, with no separator added here.
-        viewHolder.getViewMoreLabel().setContentDescription(mContext.getString(R.string.view_more) + mContext.getString(R.string.friend_plural));
+        // The heading flag exists from Android 9 on. Older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewHolder.getTitleLabel().setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Spoken text of the link. It reuses the title's text, so both name the same friends.
+     */
+    private String getViewMoreDescription(String label) {
+        return mContext.getString(R.string.view_more) + SPOKEN_SEPARATOR + label;
     }
 
     @Override
